The start command's run method opens with a stretch of option parsing before it gets to starting the app. The two options that carry pairs, start.extras and start.account, are each taken apart by hand in a different way. Make that opening easier to read and have both pairs split the same way, with every option value meaning exactly what it means today.

The run method should read as a short script: prepare the intent, start the stand-in server, start the app, follow the screens. At present its first part is mostly string handling. It picks the activity name, builds the launcher intent and walks through start.extras, and only then reaches the server. The account option then brings more of the same. The two pair formats are the real duplication: both are a name, a separator and a value, divided at the first separator. The extras do it with a stored index and two substring calls, the account with a contains check and two further indexOf calls inside one long line.

I want the intent built in its own method, launchIntent, so that run only says that it needs one. For the pairs, String.split with a limit of 2 already does what both places need: it divides at the first separator, leaves later separators in the value and keeps an empty value. A helper of our own around indexOf would also remove the repetition, but it would need some convention for a missing separator, where the array length from split already tells me that. The limit matters, because without it a value containing the separator would break into more parts and a trailing empty value would be dropped.

The two places do not accept quite the same input, and I have to keep that. An extra needs an index greater than 0, so a pair with an empty key is skipped, while the account only needs to contain a colon, so an empty phone part goes through to addAccount. A shared rule would quietly change one of them. The extras therefore keep an explicit check for an empty key next to the length check, and the account checks the length alone.

Some values make this concrete. With start.extras set to id=7,q=a=b,=x,plain the present code puts id as 7 and q as a=b, and skips the last two because their indexes are 0 and -1. With split, the first two give the same keys and values, =x gives an empty first part and is skipped, and plain gives one part and is skipped. With start.account set to 555:ab:cd both forms pass 555 and ab:cd. An unset account is the empty string, which splits into one part, so no account is added, as now.

The order stays: the intent is complete before the server starts, and the account is added after the server starts and before the host starts the activity. The property names and their defaults do not change either, so the documented options need no new wording. If someone pins this down with a test, the cases worth having are a value that contains its own separator, an empty value such as id=, an extra with an empty key, and an account without a colon, since those are where a careless split would differ.

@@ -27,20 +27,11 @@
 
     @Test
     public void run() throws Exception {
-        String name = System.getProperty("start.activity", "");
-        if (name.isEmpty()) name = "com.norvano.es.pages.SplashActivity";
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
-        for (String pair : System.getProperty("start.extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-        }
+        Intent intent = launchIntent();
         // the app's server is the stand-in on this machine, reached through the JVM's proxy settings
         stubs.server.StubServer.start();
-        String account = System.getProperty("start.account", "");
-        if (account.contains(":")) {
-            stubs.server.StubServer.addAccount(account.substring(0, account.indexOf(':')), account.substring(account.indexOf(':') + 1));
-        }
+        String[] account = System.getProperty("start.account", "").split(":", 2);
+        if (account.length == 2) stubs.server.StubServer.addAccount(account[0], account[1]);
         AppHost host = new AppHost();
         Activity activity = host.start(intent);
         String tap = System.getProperty("start.tap", "");
@@ -61,6 +52,20 @@
         }
     }
 
+    /** The intent for the launcher activity, or for the one in start.activity, with the extras in start.extras. */
+    private static Intent launchIntent() {
+        String name = System.getProperty("start.activity", "");
+        if (name.isEmpty()) name = "com.norvano.es.pages.SplashActivity";
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
+        for (String pair : System.getProperty("start.extras", "").split(",")) {
+            String[] extra = pair.split("=", 2);
+            // a pair without a key or without "=" is skipped
+            if (extra.length == 2 && !extra[0].isEmpty()) intent.putExtra(extra[0], extra[1]);
+        }
+        return intent;
+    }
+
     private static void show(int screen, Activity activity) throws Exception {
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         for (View root : AppHost.windows()) {
